When the avatar load delivers a null or recycled bitmap, the view falls back to the named default but calls the avatar listener twice, once from the fallback and again at the end of the callback. Callers should be told exactly once per load, whatever the outcome.

Both load paths in loadAvatar end in the shared SimpleTarget built by getTarget. Its onResourceReady first switches to the photo child with setDisplayedChild(0). It then checks the bitmap. A usable bitmap goes into mUserAvatar. A null or recycled one goes to showDefaultImage(mUser.getName()). After that if/else it always calls mListener.onAvatarLoaded(). But showDefaultImage already calls onAvatarLoaded itself, so the fallback branch notifies the listener twice. The order is also awkward. The view flips to the photo child, which may still hold an old bitmap, and showDefaultImage flips it straight back to the default child.

The other endings already notify exactly once. showDefaultRandomImage and showDefaultImage each call the listener once. The RequestListener onException handlers return true, so only showDefaultImage reports the failure. The target is the one place that double-counts. I want the bad-bitmap case to return right after handing off to showDefaultImage, and the success case to switch children, set the bitmap and notify. The other option, dropping the notification from showDefaultImage, would break the failure paths and the direct no-photo path in displayAvatar, which depend on it. Adding a flag to suppress the second call is more state than a plain early return needs.

Take an example. A listener counts calls, and the target receives a recycled bitmap. Today the count is 2: once inside showDefaultImage and once at the end of onResourceReady. After the change the count is 1, and the view never passes through child 0. With a valid bitmap the result stays as it is today: child 0 is shown, the bitmap is set, and the count is 1.

The fallback still reads mUser at callback time, as before, so the named default uses the most recently displayed user. showDefaultImage still calls Glide.clear on mImageTarget, as before. A test should feed the target a null or recycled bitmap and assert a single onAvatarLoaded call with the default child visible. A second test should feed a valid bitmap and assert the photo child is visible and the listener fires once.

@@ -207,14 +207,15 @@
             mImageTarget = new SimpleTarget<Bitmap>(width, width) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A null or recycled bitmap cannot be shown, so the named default is used
+                    // instead. showDefaultImage already notifies the listener, so return here
+                    // to notify it only once and never flash the photo child.
+                    if (resource == null || resource.isRecycled()) {
+                        showDefaultImage(mUser.getName());
+                        return;
+                    }
                     setDisplayedChild(0);
-                    // A null or recycled bitmap cannot be shown, so the named default is used
-                    // instead.
-                    if (resource != null && !resource.isRecycled()) {
-                        mUserAvatar.setImageBitmap(resource);
-                    } else {
-                        showDefaultImage(mUser.getName());
-                    }
+                    mUserAvatar.setImageBitmap(resource);
                     if (mListener != null) mListener.onAvatarLoaded();
 
                 }
